The settings hold the HUD side, sound style and ring hand as plain numbers, with no way to ask for the next choice. Each caller has to know the options and flip between them itself, so a new option means revisiting every caller. Let the settings step each of these three choices forward or backward, wrapping at the ends. Stored data and packets must stay as they are.

The HUD, sound and ring options are integer constants in contiguous ranges, and today those ranges serve only as clamp bounds for load and read. Nothing in the class moves from one option to its neighbour, so that knowledge ends up with the callers. The settings screen, for instance, flips soundStyle and ringHand with its own if/else over the two constants. That works for exactly two options. A third sound style would be valid here once the bounds allowed it, yet that if/else would never select it.

Since the class already owns the ranges, I want the stepping here too. One public function per choice keeps call sites readable and lets each pass its own first and last constant to a shared private helper. I prefer that to exposing one general function taking bounds, because callers would then have to supply the ranges again. Turning the constants into enums would be tidier in principle, but the values are plain integers that callers compare directly, so it would cost far more than this need justifies.

The direction is an optional flag that defaults to forward. For sounds and rings it makes no difference, as both directions land on the other option. For the HUD, which has an off, a left and a right setting, it saves going all the way round after overshooting by one. Take a HUD at HUD_RIGHT: a caller that simply adds one today gets a number beyond the range, which load and read would clamp straight back to HUD_RIGHT, so the choice would appear stuck. With the new function, forward from HUD_RIGHT gives HUD_OFF, and backward gives HUD_LEFT. For sounds, SOUNDS_NEW steps to SOUNDS_CLASSIC and then back to SOUNDS_NEW, the same result the screen's own expression gives.

The edge case is a value that is already out of range when the step happens. I clamp it before stepping, which matches how load and read treat such input. A HUD value of 5 therefore counts as HUD_RIGHT and goes forward to HUD_OFF, while -1 counts as HUD_OFF and goes forward to HUD_LEFT. After the clamp, a single step can overshoot by at most one, so two comparisons are enough to wrap and no modulo arithmetic on negative numbers is needed. The comment on the constants must also say that the ranges now bound the stepping, since whoever adds an option has to move the bound there as well.

Existing callers are unaffected: the functions are purely additional, each assigns only its own property, and neither the saved keys nor the packet order is involved. Moving the screen over to them can follow separately. A test should walk the HUD through a full circle in both directions and check that it returns to its start, check that sounds and rings alternate either way, and pin the two out-of-range HUD values above.

@@ -50,6 +50,37 @@
     var trailLength = 100
 
     var notificationsOverChat = true
+
+    /**
+     * Moves [hudSide] to the next HUD_ option, or to the previous one if [back] is true. Stepping
+     * past either end wraps round to the other.
+     */
+    fun cycleHudSide(back: Boolean = false) {
+        hudSide = neighbour(hudSide, HUD_OFF, HUD_RIGHT, back)
+    }
+
+    /** Moves [soundStyle] one option on or back, wrapping like [cycleHudSide]. */
+    fun cycleSoundStyle(back: Boolean = false) {
+        soundStyle = neighbour(soundStyle, SOUNDS_NEW, SOUNDS_CLASSIC, back)
+    }
+
+    /** Moves [ringHand] one option on or back, wrapping like [cycleHudSide]. */
+    fun cycleRingHand(back: Boolean = false) {
+        ringHand = neighbour(ringHand, RING_RIGHT, RING_LEFT, back)
+    }
+
+    /**
+     * The option one step from [value] within [first]..[last], wrapping at both ends. A value
+     * outside the range is clamped before the step, as load and read do.
+     */
+    private fun neighbour(value: Int, first: Int, last: Int, back: Boolean): Int {
+        val next = value.coerceIn(first, last) + if (back) -1 else 1
+        return when {
+            next < first -> last
+            next > last -> first
+            else -> next
+        }
+    }
 
     /** Copies every value from [other]. */
     fun copyFrom(other: VampireSettings) {
@@ -164,7 +195,8 @@
 
         /**
          * The HUD, sound and ring constants form contiguous ranges that load and read use as clamp
-         * bounds, so a new option has to sit at an end of its range to be accepted.
+         * bounds and the cycle functions wrap at, so a new option has to sit at an end of its range
+         * and become the bound in all of them to be accepted and reachable.
          */
         const val HUD_OFF = 0
         const val HUD_LEFT = 1
